The guide map can crash or jump to the wrong place when the navigation engine hands back incomplete route data. If the turn-point list is shorter than the segment count, or holds an empty entry, drawing the turn points throws. If every route segment comes back without coordinates, the map is centred on latitude and longitude 0. Centring before any route exists passes nothing to the map controller. Redrawing during guidance also assumes the engine is there. The map should skip what it cannot draw, leave the view where it is, and log why.

Route drawing trusts the engine completely. `refreshGuide` calls `drawRouteOverlay` and `drawGuidePoints` straight after checking `isGuiding()`, and only `startGuide` checks that `App.getTbt()` is non-null first. So a refresh after the engine has gone fails on `tbt.getSegNum()` with a NullPointerException. Both drawing methods should detect a missing engine themselves, log it and return. In `drawRouteOverlay` that return comes after the old path overlays are removed, which matches what the method already does when there are no segments.

The sharper problem is in `drawGuidePoints`. Its loop runs `i` from 0 to `segNum` and indexes `pntarry[i]`, and the existing comment admits the list "needs at least segNum entries". Nothing enforces that. With five segments and a guide list of three items, `pntarry[3]` throws ArrayIndexOutOfBoundsException on the UI thread. A null item throws a NullPointerException on `m_Latitude`. I would rather stop at `Math.min(segNum, pntarry.length)`, log once that the list is short, giving both numbers, and skip null items with a log line naming the index. The skipped slots in `pts` stay null. That is already accepted here, because a null list produces an all-null array that is still added as a `PathOverlay`, so partial arrays need no new contract.

I could drop the turn-point overlay entirely when the counts disagree. But the segment count and the guide list are separate engine calls, and a partial set of turn points is still useful on screen. Keeping the array length at `segNum` also keeps the shape the overlay already gets.

`drawRouteOverlay` has a quieter failure. If `segNum` is positive but every `getSegCoor` returns null or an empty array, `totalPntsNumber` stays 0. The `c == 0` seeding never runs, so the four bounds stay at their initial 0. The method then builds `centerPoint` as GeoPoint(0, 0), sets both spans to 0, and installs an empty `PathOverlay` as `routeData`. With two segments whose coordinates are both null, `startGuide` then calls `centerOnRoute`, which moves the map to latitude 0 and longitude 0. `GuideHandler` reads `routeData.getPoint(0)`, which on an empty overlay probably fails too. Under the new lines the zero-point case logs the segment count and returns before any of that state is touched, just as the `segNum <= 0` case does. The previous `centerPoint`, spans and `routeData` survive, and the path overlays are already gone from the map either way. I also update the nearby comment so it names the missing-engine case alongside the no-segment one.

`centerOnRoute` documents that `centerPoint` is null before any route is drawn, yet it hands that null to the controller anyway. That is probably a crash inside the map library. Now that an empty route leaves `centerPoint` unchanged, null lasts until the first route with real points, so the guard matters more. The method should log and leave the map alone when `centerPoint` is null, and I rewrite its comment to say so. I leave the zero-span case alone. A route of one point legitimately has zero spans, and changing how the view zooms then is a separate decision.

The other entry points need nothing. `startGuide` still checks the engine before calling any of this, and `setRouteRequestState` goes through `startGuide`. No public signature changes. The only behaviour a caller can notice is that these cases now log and return where they used to throw or jump to 0,0.

Tests should pin down four cases. A guide list shorter than `segNum` must give an array of length `segNum` with the trailing slots null and no exception. A null item inside the list must leave just that slot null. All-null segment coordinates must leave `centerPoint` and `routeData` as they were before the call. `centerOnRoute` on a fresh view must not touch the controller. In the first case, with three items for five segments, the present code throws at index 3, while the new code fills slots 0 to 2 and logs "drawGuidePoints: guide list has 3 items for 5 segments".

Edge cases: an empty but non-null guide list gives `count` 0, so the loop does not run and the short-list message is logged. A `segNum` of 0 still skips the whole block as before, so the comparison of `segNum` and list length only runs when there is something to draw.

@@ -407,9 +407,13 @@
 		}
 
 		TBT tbt = App.getTbt();
+		if (tbt == null) {
+			Logger.logMessage("drawRouteOverlay: no TBT engine, route not drawn");
+			return;
+		}
 		int segNum = tbt.getSegNum();
-		// With no segments, the old routeData, centerPoint and spans are kept, although every path
-		// overlay has already been removed.
+		// With no engine or no segments, the old routeData, centerPoint and spans are kept,
+		// although every path overlay has already been removed.
 		if (segNum <= 0)
 			return;
 
@@ -424,6 +428,13 @@
 				totalPntsNumber += coord.length / 2;
 		}
 		Logger.logMessage("totalPntsNumber " + totalPntsNumber);
+		// Every segment came back null or empty: there is nothing to bound, so the old route state
+		// is kept as in the no-segment case instead of centring on latitude and longitude 0.
+		if (totalPntsNumber == 0) {
+			Logger.logMessage("drawRouteOverlay: " + segNum
+					+ " segments but no coordinates, route not drawn");
+			return;
+		}
 		double longiMin = 0;
 		double longiMax = 0;
 		double latiMin = 0;
@@ -502,18 +513,32 @@
 		}
 
 		TBT tbt = App.getTbt();
+		if (tbt == null) {
+			Logger.logMessage("drawGuidePoints: no TBT engine, turn points not drawn");
+			return;
+		}
 		int segNum = tbt.getSegNum();
 		Logger.logMessage("seg num " + segNum);
 		if (segNum >= 1) {
-			// One turn point per segment is read from the guide list, so the list needs at least
-			// segNum entries; if the list is null, the array stays all nulls and is still added.
+			// One turn point per segment is read from the guide list. Slots beyond the end of a
+			// shorter list, and slots whose item is null, stay null; if the list is null, the
+			// array stays all nulls and is still added.
 			GeoPoint[] pts = new GeoPoint[segNum];
 			NaviGuideItem[] pntarry = tbt.getNaviGuideList();
 			Logger.logMessage("seg num " + (pntarry != null ? pntarry.length : 0));
 			double Latitude;
 			double Longitude;
 			if (segNum > 0 && pntarry != null) {
-				for (int i = 0; i < segNum; i++) {
+				int count = Math.min(segNum, pntarry.length);
+				if (count < segNum) {
+					Logger.logMessage("drawGuidePoints: guide list has " + pntarry.length
+							+ " items for " + segNum + " segments");
+				}
+				for (int i = 0; i < count; i++) {
+					if (pntarry[i] == null) {
+						Logger.logMessage("drawGuidePoints: guide item " + i + " is null");
+						continue;
+					}
 					Latitude = pntarry[i].m_Latitude;
 					Longitude = pntarry[i].m_Longitude;
 					pts[i] = new GeoPoint((int) (Latitude * 1e6),(int) (Longitude * 1e6));
@@ -550,8 +575,12 @@
 	}
 
 	public void centerOnRoute() {
-		// Uses the center and spans left by the last drawRouteOverlay; before any such run,
-		// centerPoint is null and both spans are 0.
+		// Uses the center and spans left by the last drawRouteOverlay that found route points;
+		// until one has, centerPoint is null and the map is left where it is.
+		if (centerPoint == null) {
+			Logger.logMessage("centerOnRoute: no route drawn yet, map not moved");
+			return;
+		}
 		mapView.getController().a(centerPoint);
 		mapView.getController().a(spanLat, spanLon);
 	}
